The settings tests never check that a custom alarm time survives Save. They cover picking and rounding the time and reading stored values on open, but nothing shows that a picked time is written with the custom frequency, or that the screen reopens showing it. The save test writes a full set of options but never reopens to see them again. Cancelling the time picker is not covered either. I want tests for three things: the save-and-reopen round trip, a saved custom time, and a cancelled pick that leaves the time as it was.

The suite pins two halves of the preferences story separately. `opensWithTheStoredValues` seeds the shared preferences by hand and checks the radios, text, checkboxes and spinners. `saveWritesEveryOptionAndStartsOrStopsTheAlarm` clicks controls, presses Save and compares the sorted preference map against one expected string. Nothing joins the two. A key that Save writes under one name and the open path reads under another would pass both tests while the screen forgets the user's choice.

The custom time is the weakest spot. `customTimeIsPickedAndRoundedToFiveMinutes` shows that 7:12 becomes `customHour` 7 and `customMinute` 10 with the label "Alarm Time @ 7:10 AM". It stops there. The one save test picks "no announcements", and its expected map holds no ALARM_CUSTOM_HOUR or ALARM_CUSTOM_MIN at all. So under the present lines, nothing ever shows those two keys being written. The first test reads them and says ANN_FREQ 7 stands for the custom time. That makes a save-with-custom-time test the obvious missing case.

First I give the tests a way to pick a time without copying five lines each time. The loop in the rounding test clicks the custom radio, takes the latest `TimePickerDialog` from `ShadowDialog`, calls `updateTime`, clicks the positive button and idles the looper with `idle(0)`. I move that into a small `pickTime(settings, hour, minute)` helper next to `checked`, and the rounding loop then calls it. The helper looks the custom button up by `R.id.radio_freq_custom`, the same view the loop's `custom` variable holds, so the loop's label assertions still read the right button. I keep the comment about running what the dialog's button posted, since the idle call keeps that purpose. The helper is an instance method, not static like `checked`, because it calls `idle`, which comes from the base class and is only used from instance methods here.

The new test `saveStoresThePickedCustomTimeAndReopensWithIt` opens a fresh screen, picks 7:12 and presses Save. It then expects ANN_FREQ 7, ALARM_CUSTOM_HOUR 7 and ALARM_CUSTOM_MIN 10, and a START_ALARM action on the next started service. The custom frequency is an announcement schedule, not "no", so it should start the alarm just as the 15-minute case does. I read the two time keys with a default of -1 so a missing key fails clearly rather than matching 0. Then it reopens the screen and checks that `radio_freq_custom` is checked and labelled "Alarm Time @ 7:10 AM". That ties the written keys to the reading path the first test already covers.

I choose 7:12 on purpose. It is a case the rounding test already settles: stored time 7:10, label 7:10 AM. So this test adds no new claim about rounding, only about saving. The 23:58 case would also be interesting, since it wraps to 0:00 and so to ALARM_CUSTOM_HOUR 0. But a default of 0 in a lookup could hide a missing write there, so I stay with a time whose stored values are non-zero.

For the round trip of the other options, the save test already calls `open()` a second time before it clicks the 15-minute button. That reopened screen is a free chance to check what was just written. Right after that `open()` I assert that `radio_bd`, `radio_freq_no` and `radio_snooze_10` are checked and that the vibrate box is cleared. I also check that the name field reads "Gym" and that the three spinners sit at "9 3 1", in the same joined-string form the first test uses. The existing map assertion still pins the exact keys and values. These new checks only add that the screen reads them back. The second half, clicking 15 minutes and expecting ANN_FREQ 3 and START_ALARM, is untouched.

The cancel case gets its own test, `cancellingThePickerKeepsTheStoredTime`. It seeds ANN_FREQ 7 with 13:05, the same values the first test uses, so the label starts as "Alarm Time @ 1:05 PM". It then clicks the custom radio, moves the dialog to 8:40 and clicks the negative button instead of the positive one. After `idle(0)` it expects `customHour` 13, `customMinute` 5 and the unchanged label. The test assumes the activity loads the stored time into `customHour` and `customMinute` on open. The label proves the activity knows the time, and the fields probably hold it, but this still has to be checked against the activity when the test runs. I deliberately make no claim about whether the custom radio stays checked after a cancel, because nothing in the current tests suggests what the screen should do there.

Two values show the difference. Picking 7:12 and saving now has to leave ALARM_CUSTOM_HOUR 7 and ALARM_CUSTOM_MIN 10 in the preferences. Before, nothing looked at those keys after a save. With 13:05 stored and a cancelled move to 8:40, the fields must stay 13 and 5. Before, a picker that applied its time on cancel would have passed every test.

The header comment says what the suite covers, so I extend its last sentence. It should mention that a saved screen reopens with what was written, that a picked custom time is stored with it, and that a cancelled pick leaves the time alone. Otherwise the summary would undersell the tests below it.

None of the existing checks are loosened. The rounding loop keeps all three rows and all three assertions per row, and only the dialog handling moves into the helper. The save test keeps its map and both service assertions. The back/home and menu tests are not touched. Each new test opens its own screen through `open()`, which replaces `controller`. Nothing stored in `controller` is needed after a save finishes the activity, so reusing the field is harmless.

The order of the new assertions matters in one place. In the custom-time test I check the preferences and the started service before reopening, because `getNextStartedService` consumes the queued intent. Reopening first would not change that queue, but reading it right after Save keeps the test in the same order as the existing save test and makes a failure easier to place.

@@ -4,7 +4,8 @@
  * test can pause or stop it, and media clips are faked at 200 ms so the tone preview ends on a
  * known schedule. Save writes every option to the shared preferences and starts the service with
  * START_ALARM or STOP_ALARM depending on the announcement frequency; back and home leave without
- * writing anything.
+ * writing anything. A saved screen opens again with what was written, a picked custom time is
+ * stored along with it, and a cancelled pick leaves the time as it was.
  */
 package com.melvinor.bangla.speaking.clock;
 
@@ -48,6 +49,16 @@
 
     private static boolean checked(SettingsActivity settings, int id) {
         return ((RadioButton) settings.findViewById(id)).isChecked();
+    }
+
+    private void pickTime(SettingsActivity settings, int hour, int minute) {
+        // Opens the picker from the custom button and confirms the given time.
+        settings.findViewById(R.id.radio_freq_custom).performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Runs what the dialog's button posted before the fields are read.
+        idle(0);
     }
 
     private static int background(SettingsActivity settings) {
@@ -98,16 +109,27 @@
         int[][] picks = { { 7, 12, 7, 10 }, { 7, 13, 7, 15 }, { 23, 58, 0, 0 } };
         String[] labels = { "Alarm Time @ 7:10 AM", "Alarm Time @ 7:15 AM", "Alarm Time @ 12:00 AM" };
         for (int i = 0; i < picks.length; i++) {
-            custom.performClick();
-            TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-            picker.updateTime(picks[i][0], picks[i][1]);
-            picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            // Runs what the dialog's button posted before the fields are read.
-            idle(0);
+            pickTime(settings, picks[i][0], picks[i][1]);
             assertEquals(picks[i][2], settings.customHour);
             assertEquals(picks[i][3], settings.customMinute);
             assertEquals(labels[i], custom.getText().toString());
         }
+    }
+
+    @Test
+    public void cancellingThePickerKeepsTheStoredTime() {
+        prefs().edit().putInt("ANN_FREQ", 7).putInt("ALARM_CUSTOM_HOUR", 13).putInt("ALARM_CUSTOM_MIN", 5).commit();
+        SettingsActivity settings = open();
+        RadioButton custom = (RadioButton) settings.findViewById(R.id.radio_freq_custom);
+        custom.performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(8, 40);
+        // Cancel instead of confirm: the moved time must not be taken.
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(0);
+        assertEquals(13, settings.customHour);
+        assertEquals(5, settings.customMinute);
+        assertEquals("Alarm Time @ 1:05 PM", custom.getText().toString());
     }
 
     @Test
@@ -159,11 +181,36 @@
         // With announcements off, Save asks the service to stop.
         assertEquals("STOP_ALARM", shadowOf(app()).getNextStartedService().getStringExtra("ACTION"));
         settings = open();
+        // The reopened screen shows what was just saved.
+        for (int id : new int[] { R.id.radio_bd, R.id.radio_freq_no, R.id.radio_snooze_10 }) {
+            assertTrue(checked(settings, id));
+        }
+        assertFalse(settings.vibrateCheckBox.isChecked());
+        assertEquals("Gym", settings.alarmNameInput.getText().toString());
+        assertEquals("9 3 1", settings.alarmSpinner.getSelectedItemPosition() + " " + settings.bgColorSpinner.getSelectedItemPosition() + " "
+                + settings.volBtnSpinner.getSelectedItemPosition());
         settings.findViewById(R.id.radio_freq_15).performClick();
         settings.findViewById(R.id.btn_save).performClick();
         // The 15-minute button is stored as 3, and Save then starts the alarm.
         assertEquals(3, prefs().getInt("ANN_FREQ", 0));
         assertEquals("START_ALARM", shadowOf(app()).getNextStartedService().getStringExtra("ACTION"));
+    }
+
+    @Test
+    public void saveStoresThePickedCustomTimeAndReopensWithIt() {
+        SettingsActivity settings = open();
+        // 7:12 rounds to 7:10, as the rounding test shows.
+        pickTime(settings, 7, 12);
+        settings.findViewById(R.id.btn_save).performClick();
+        assertTrue(settings.isFinishing());
+        // The custom button is stored as ANN_FREQ 7 together with the rounded time.
+        assertEquals(7, prefs().getInt("ANN_FREQ", 0));
+        assertEquals(7, prefs().getInt("ALARM_CUSTOM_HOUR", -1));
+        assertEquals(10, prefs().getInt("ALARM_CUSTOM_MIN", -1));
+        assertEquals("START_ALARM", shadowOf(app()).getNextStartedService().getStringExtra("ACTION"));
+        settings = open();
+        assertTrue(checked(settings, R.id.radio_freq_custom));
+        assertEquals("Alarm Time @ 7:10 AM", ((RadioButton) settings.findViewById(R.id.radio_freq_custom)).getText().toString());
     }
 
     @Test
